Replacement values passed to resolveMessage should appear in the finished message exactly as given. Today placeholders are filled one index after another over text that already contains earlier values, so a value that happens to contain something like "{{1}}" is altered by the next replacement, and the message misquotes what the caller supplied. Paths and exception texts are passed in here, so their content cannot be assumed harmless. Each placeholder in the localized string should be filled once, from the string itself. Placeholders without a value, and surplus values, should keep behaving as they do now.

The loop in resolveMessage starts with the localized string and, for each replacement in turn, substitutes the text "{{" + index + "}}" throughout the current value of string. The result of one round is the input of the next. From the second round on, the text being searched is therefore no longer the resource alone but the resource mixed with whatever the caller handed over. The comment inside the loop admits as much: a replacement that itself contains "{{1}}" gets rewritten by the next pass.

That is a real flaw for a method whose arguments are free text. Callers pass such things as an exception's toString(), an exception message or the path of a content folder, and the reporters forward whole arrays of replacements they were given. None of that text is written with placeholder syntax in mind. It rarely contains double braces, but when it does, the message quietly reports something that never happened, which is the worst property an error text can have.

A concrete case: take the template "Loading {{0}} failed: {{1}}" with the replacements "clip{{1}}" and "timeout". In the present lines the first round gives "Loading clip{{1}} failed: {{1}}", and the second round then hits both occurrences and gives "Loading cliptimeout failed: timeout". The name of the clip is lost. What I want is "Loading clip{{1}} failed: timeout", with the first value quoted as it came in and the second value only where the template asks for it.

The behaviour is also lopsided. With the template "{{0}} {{1}}" and the replacements "a" and "{{0}}", the present loop yields "a {{0}}", because index 0 has already had its turn when the second value goes in. So a value may safely mention a lower index or its own, but not a higher one that also has a replacement. Nobody calling the method would guess that rule, and removing it is better than documenting it further.

Reversing the loop would only turn the rule around: values mentioning lower indices would then be the ones damaged. Escaping braces in each value before insertion and undoing that at the end would work, but it needs an escape sequence that no value can contain, which is the same problem in another place. The root cause is searching text that was already filled, so the cure is to search only the template and never the output.

I therefore let the template drive the work instead of the replacements. A private fillPlaceholders helper runs a Matcher over the template, and for each placeholder found it copies the template text since the last filled one, then appends the value for that index. The output goes to a separate StringBuilder that nothing ever searches. Ordering stops mattering, because every position in the template is decided once and on its own.

The obvious regex shortcut, appendReplacement, has a trap of its own: it gives special meaning to dollar signs and backslashes in the inserted text, so a value such as "$1" would be interpreted rather than copied. Quoting each value avoids that, but plain appends on the StringBuilder avoid the question altogether and read just as clearly. They also make it simple to leave a placeholder alone, which I need for indices without a value.

Which texts count as placeholders must stay the same. The loop builds its search text from an int, so it only ever looks for plain decimal numbers without leading zeros: "{{0}}" and "{{12}}" qualify, while "{{00}}" and "{{ 0 }}" do not. The pattern mirrors this by accepting either a lone 0 or a nonzero digit followed by further digits. I spell out [0-9] rather than use the digit shorthand, since that shorthand may cover digits of other scripts on Android, and the loop would never have matched those.

The number has to be parsed, and a translator could in principle type an absurdly long one. Limiting the pattern to nine digits keeps every match within the range of an int, so Integer.parseInt cannot fail there, and a longer number is simply ordinary text. No realistic call has a billion replacements, so nothing is given up. This also makes the old wraparound guard on the counter pointless, as there is no counter left to wrap, and the CollectionIndex call goes away with it.

Missing and surplus values need care because the loop treats both kindly. With the template "{{0}}: {{1}}" and the single value "x", it produces "x: {{1}}". In the new helper, index 1 is not below replacements.length, so nothing is copied or skipped at that point, and the untouched placeholder travels along with the rest of the template at the next copy, giving the same text. With no replacements at all the whole template comes out as it is. A surplus value has no placeholder asking for it and is never read. I considered blanking unfilled placeholders, but that would change messages for calls that pass no values and is a separate decision.

Ordinary messages come out as before. For "{{1}} then {{0}}" with "a" and "b", the loop goes through "{{1}} then a" to "b then a"; the helper appends "b", then " then ", then "a", and arrives at the same text. A placeholder used twice in a template is filled at both places, as I expect the present replace call does too. One corner differs: a null element inside the array would now be written as "null", where the replace call probably throws. The contract is non-null strings, so I leave that alone.

Around the helper little has to move. The signature of resolveMessage stays, so Java callers passing arrays and Kotlin callers passing none or one value compile unchanged, and the early return of an empty string for a missing entry is not involved. The raw Iterable, its Iterator and the cast to String disappear, along with the imports that served them. The compiled Pattern lives in a static constant, since it is immutable and the same for every call. The comments on the class and the method should both state that values are inserted literally.

A test should use a context whose getString returns a chosen template and pin down the literal insertion first: the "clip{{1}}" case above, and the same with the values swapped so that both directions are covered. A value containing "$1" and a backslash guards against someone later switching to appendReplacement. Beyond that I want the reordered "b then a" case, a placeholder left standing for want of a value, a surplus value that changes nothing, a repeated placeholder, and "{{00}}" together with a ten-digit number passing through as plain text.

@@ -2,8 +2,10 @@
  * Turns a deficiency code into a localized message. The code's integer value selects a string
  * resource from one of two static tables. Which table is used depends on whether the code is an
  * ErrorCode or a WarningCode. Numbered {{n}} placeholders in that string are then filled from the
- * caller's replacements. The two tables share values such as 1001 and 2001, so the table chosen by
- * code kind decides the text. Reporters reach this logic through the single INSTANCE.
+ * caller's replacements in a single pass over the string, so a replacement is inserted as it stands
+ * and is never searched for placeholders itself. The two tables share values such as 1001 and 2001,
+ * so the table chosen by code kind decides the text. Reporters reach this logic through the single
+ * INSTANCE.
  */
 package com.bitmovin.player.core.errors;
 
@@ -14,20 +16,15 @@
 import com.bitmovin.player.api.deficiency.WarningCode;
 import com.cellit.cellitnews.woai.R;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.Intrinsics;
 
-import kotlin.collections.ArraysKt;
-
 import collections.MapsKt;
 
-import text.StringsKt;
-
 import tuples.Pair;
-
-import util.CollectionIndex;
 
 public final class ErrorMessages {
 
@@ -35,6 +32,12 @@
      * This is the single shared instance, and the private constructor below prevents any others.
      */
     public static final ErrorMessages INSTANCE = new ErrorMessages();
+
+    // Matches "{{n}}" and captures n, a decimal index without leading zeros. For example, "{{0}}"
+    // and "{{12}}" match, while "{{00}}" and "{{ 0 }}" are ordinary text. The limit of nine digits
+    // keeps every captured index within the range of an int.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{(0|[1-9][0-9]{0,8})\\}\\}");
 
     // Error code value -> message string resource
     public static final Map<Integer, Integer> errorMessages = MapsKt.mapOf(
@@ -77,6 +80,9 @@
      * Returns the filled message, or an empty string when the code is neither kind or has no entry
      * in its table. For example, an error code with value 2305 selects drm_request_failed, while a
      * warning code with value 2305 finds no entry.
+     *
+     * Replacements are inserted literally. Exception texts and file paths may therefore contain
+     * any characters, including "{{1}}", and still appear in the message exactly as passed.
      */
     public final String resolveMessage(Context context, DeficiencyCode deficiencyCode, String... replacements) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,32 +101,38 @@
             return "";
         }
         int messageResId = messageId.intValue();
-        Iterable replacementList = ArraysKt.asList(replacements);
         // getString resolves the resource for the context's current configuration, which includes
         // its locale.
         String string = context.getString(messageResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Replace each "{{index}}" placeholder with the replacement at that index
-        Iterator it = replacementList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // This guards against the int counter wrapping negative after more than
-            // Integer.MAX_VALUE replacements. throwIndexOverflow raises, so the following throw is
-            // never reached.
-            if (index < 0) {
-                CollectionIndex.throwIndexOverflow();
-                throw null;
+        return fillPlaceholders(string, replacements);
+    }
+
+    /**
+     * Returns the template with each "{{index}}" placeholder replaced by the replacement at that
+     * index. For example, ("a","b") turns "{{1}} then {{0}}" into "b then a". A placeholder with
+     * no replacement stays in the text, and extra replacements change nothing.
+     */
+    private static String fillPlaceholders(String template, String[] replacements) {
+        // Only the template is searched. The output is built separately, so a replacement that
+        // contains "{{1}}" is never taken for a placeholder.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder message = new StringBuilder(template.length());
+        // End of the part of the template that is already represented in message
+        int copiedUntil = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a replacement is skipped here and copied later, together with
+            // the template text around it.
+            if (index < replacements.length) {
+                // Plain appends are used because Matcher.appendReplacement would give "$" and
+                // "\" in a replacement a special meaning.
+                message.append(template, copiedUntil, matcher.start());
+                message.append(replacements[index]);
+                copiedUntil = matcher.end();
             }
-            String replacement = (String) next;
-            // Replacements are applied in order, with index 0 first. For example, ("a","b") turns
-            // "{{1}} then {{0}}" into "b then a". A placeholder with no replacement stays in the
-            // text, and extra replacements change nothing. A replacement that itself contains
-            // "{{1}}" gets rewritten by the next pass.
-            string = StringsKt.replace(string, "{{" + index + "}}", replacement);
-            index = nextIndex;
         }
-        return string;
+        message.append(template, copiedUntil, template.length());
+        return message.toString();
     }
 }
